The photo button on the teacher's exam rows only knows what the loaded list says. When a teacher takes the exam-site picture and the upload is running or has just finished, the row keeps showing "考场图片" until the whole list is fetched again. Meanwhile the button can be tapped again, which starts a second take for the same exam. The host screen needs a way to tell the adapter that one exam's upload is in progress, done, or failed. The row should then show "上传中" and ignore taps, show "已上传", or fall back to the item's own state. Screens that never report a state must behave exactly as today.

Today the photo button in bindData depends on only two facts about the item. isCanUploadPic decides whether the button is visible at all. CommonFunctionUtil.isEmpty on getExamPicUrl decides between the plain orange "考场图片" label and the "已上传" look, which has the checked drawable on the left, dp06 drawable padding, left-and-centre-vertical gravity and dp15 left padding. In both visible cases a click listener forwards the exam id to onTakeExamSitePhotoListener.

The weakness is that both facts come from the TeacherExamItem the list was loaded with. The adapter has no way to learn about an upload that happens after loading. The fragment that owns the adapter creates it and sets an OnTakeExamSitePhotoListener, so it starts the photo flow from that callback. After that, the only way to change the row is to refresh the data. Until then the row looks untouched and stays tappable, so a second tap fires onTakeExamSitePhoto again for an exam whose picture is already uploading.

For example, take a row with id "E1", isCanUploadPic true and an empty getExamPicUrl. Under the present lines the teacher taps, the host receives "E1" and starts uploading. The row still reads "考场图片" with centred text and zero padding, and another tap sends "E1" again. Under the new lines the host calls setExamSitePhotoUploading("E1"). The row is rebound and reads "上传中" in the same plain orange style, the RadioButton is disabled, and it has no click listener. When the upload succeeds the host calls setExamSitePhotoUploaded("E1"). The row then reads "已上传" with the checked drawable and dp15 left padding, and a tap once more forwards "E1", as the taken state does today.

I keep the reported state inside the adapter, in a map from exam id to a small int state, PHOTO_STATE_UPLOADING or PHOTO_STATE_UPLOADED. The other option is to write the picture URL back into the item. I can't rely on the bean offering a setter for that. The host also often has no final URL at the moment it wants to show progress, and an "uploading" flag has no natural home in the bean at all. Keying by exam id rather than by position means a state survives the list being re-sorted or rebound. It also covers an exam whose row is not currently in mDatas, because the state is applied as soon as such an item is bound.

bindData resolves the state in priority order. Uploading wins over everything, including an item that already has a URL, because a retake of an existing picture is just as much in flight. An uploaded report, or a non-empty URL, gives the "已上传" style. Everything else gives the plain "考场图片" label. With an empty map, mPhotoStates.get returns null, so uploading is false and uploaded reduces to the old URL test. A screen that never calls the new methods therefore gets exactly the present texts, styles and callbacks.

The plain-label style is now needed twice, once for "考场图片" and once for "上传中". I move the six calls into a private showPhotoText helper: text, orange background, cleared compound drawables, zero drawable padding, centre gravity and zero padding. Both plain states then clear what the uploaded style sets on a recycled row, and the uploaded branch still sets all of it back. The existing comment about states not leaking is updated to say the same of three states.

Disabling is the new piece of per-row view state, so recycling matters here. The uploading branch calls setEnabled(false), and both other visible branches call setEnabled(true), so a recycled holder never carries a disabled button into a normal row. When isCanUploadPic is false the button is INVISIBLE and cannot be touched, so a stale enabled flag there does no harm. The next visible bind resets it. Rows were probably enabled by default in the layout, so enabling them explicitly changes nothing visible on screens that never report a state.

The click listener follows the same split. While uploading, the button gets setOnClickListener(null) rather than a listener that checks the state at click time. A disabled view would not deliver the click anyway, but clearing it makes the rule obvious and also drops the listener a recycled holder might still carry. In the other two states the existing anonymous listener is attached unchanged, still capturing examInfo and still guarding on a null onTakeExamSitePhotoListener.

To change a row, updatePhotoState stores or removes the entry and then walks mDatas. It calls notifyItemChanged for every index whose item id equals the exam id. I notify every match rather than the first, because nothing guarantees an exam appears only once. notifyItemChanged comes from RecyclerView.Adapter, which BaseAdapter probably extends, given that it hands out RecyclerView.ViewHolder instances. bindData reads mDatas.get(position), so adapter positions probably equal data indices and the index from the loop is the right position to rebind. A null exam id is ignored rather than stored. Null items are skipped during the walk, matching bindData, which leaves them alone.

There are two public setters and two clearing paths. clearExamSitePhotoState handles a single failed upload: the row returns to whatever its item's URL says, with the button enabled again. clearExamSitePhotoStates drops everything at once, for the moment the host reloads the list and the fresh items carry their own URLs. It calls notifyDataSetChanged only when the map was not already empty, so a routine reload costs nothing extra. States are not cleared automatically when data changes, because the adapter cannot know whether a reload already contains the uploaded picture. That stays the host's decision. Like every adapter notification, these methods are meant to be called on the main thread.

Some comments become false and need mending. The interface documentation says the callback fires whether or not a picture is already uploaded. That is still true, but it no longer fires while the host has marked the exam as uploading. The class header also describes how the photo button is styled and where its taps go, and both now depend on the reported state. The comment over the listener gets the uploading exception too. The new imports are java.util.HashMap and java.util.Map.

Nothing changes in the status label, its margins or its sign-in listener, nor in the text fields bound from the item. The getViewHolder context handling also stays as it is. Existing callers compile unchanged, because the interface keeps its single method and the setter keeps its signature.

A test should pin down the following. With no reported state, a row with an empty URL shows "考场图片", a row with a URL shows "已上传", and both forward the id on click, exactly as now. After setExamSitePhotoUploading the row shows "上传中", is disabled and does not call the listener when clicked, even when the item has a URL. After setExamSitePhotoUploaded a row with an empty URL shows "已上传" with the left drawable. After clearExamSitePhotoState it returns to "考场图片" and is enabled again. A holder recycled from an uploading row into a plain row must come back enabled, with a listener, and without the drawable.

@@ -3,9 +3,11 @@
  * inherited BaseAdapter, which holds the mDatas list and the onItemClickListener used here.
  * getViewHolder inflates each row and keeps the parent's Context, which bindData later needs for
  * colours, drawables and dimensions. bindData fills the text fields and styles the status label by
- * exam status. It styles the photo button by whether upload is allowed and whether a picture URL
- * already exists. Taps on a sign-in status go to the item click listener with the holder and item,
- * and taps on the photo button go to OnTakeExamSitePhotoListener with the exam id.
+ * exam status. It styles the photo button by whether upload is allowed, by any upload state the
+ * host has reported for that exam, and otherwise by whether a picture URL already exists. Taps on a
+ * sign-in status go to the item click listener with the holder and item, and taps on the photo
+ * button go to OnTakeExamSitePhotoListener with the exam id, except while that exam's upload is
+ * reported as in progress.
  */
 package com.renvenia.college.main.adapter;
 
@@ -26,14 +28,29 @@
 import com.brivatix.chaoaicai.common.util.CommonFunctionUtil;
 import com.obvalin.hexue.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TeacherMainAdapter extends BaseAdapter<TeacherExamItem> {
     private Context mContext;
+
+    // 考场图片状态：上传中
+    private static final int PHOTO_STATE_UPLOADING = 1;
+    // 考场图片状态：已上传
+    private static final int PHOTO_STATE_UPLOADED = 2;
+
+    /**
+     * Photo states the host reports for exams uploaded after the list was loaded, keyed by exam
+     * id; they win over the item's own picture URL until cleared.
+     */
+    private final Map<String, Integer> mPhotoStates = new HashMap<>();
 
     // 考场拍照
     public interface OnTakeExamSitePhotoListener{
         /**
          * Receives the id of the exam whose row's photo button was tapped; it fires whether or not
-         * a picture is already uploaded.
+         * a picture is already uploaded, but not while the host has marked that exam's upload as
+         * in progress.
          */
         void onTakeExamSitePhoto(String examId);
     }
@@ -45,6 +62,63 @@
 
     public void setOnTakeExamSitePhotoListener(OnTakeExamSitePhotoListener onTakeExamSitePhotoListener) {
         this.onTakeExamSitePhotoListener = onTakeExamSitePhotoListener;
+    }
+
+    /**
+     * Marks the exam's site photo as being uploaded. Its row shows "上传中" and ignores taps until
+     * the upload is reported as done or the state is cleared, even if the item already has a
+     * picture URL.
+     */
+    public void setExamSitePhotoUploading(String examId) {
+        updatePhotoState(examId, PHOTO_STATE_UPLOADING);
+    }
+
+    /**
+     * Marks the exam's site photo as uploaded, so its row shows "已上传" although the item loaded
+     * with the list still carries no picture URL.
+     */
+    public void setExamSitePhotoUploaded(String examId) {
+        updatePhotoState(examId, PHOTO_STATE_UPLOADED);
+    }
+
+    /**
+     * Drops the state reported for one exam, for example after a failed upload, so its row goes
+     * back to what the item's own picture URL says.
+     */
+    public void clearExamSitePhotoState(String examId) {
+        updatePhotoState(examId, null);
+    }
+
+    /**
+     * Drops every reported state, for example once the list has been reloaded with items that
+     * carry their picture URLs.
+     */
+    public void clearExamSitePhotoStates() {
+        if (mPhotoStates.isEmpty()) {
+            return;
+        }
+        mPhotoStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void updatePhotoState(String examId, Integer state) {
+        if (examId == null) {
+            return;
+        }
+        if (state == null) {
+            mPhotoStates.remove(examId);
+        } else {
+            mPhotoStates.put(examId, state);
+        }
+        // Rebind every row of this exam; bindData reads mDatas by the same position.
+        if (mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                TeacherExamItem item = mDatas.get(i);
+                if (item != null && examId.equals(item.getId())) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 
     @Override
@@ -118,17 +192,24 @@
                 tempHolder.rbPhoto.setVisibility(View.INVISIBLE);
             }else{
                 tempHolder.rbPhoto.setVisibility(View.VISIBLE);
-                // The not-taken case clears the left drawable, drawable padding and left padding
+                // A state reported by the host wins over the item's own picture URL, so a row
+                // reflects an upload made after the list was loaded without reloading the list.
+                Integer photoState = mPhotoStates.get(examInfo.getId());
+                boolean uploading = photoState != null && photoState == PHOTO_STATE_UPLOADING;
+                boolean uploaded = (photoState != null && photoState == PHOTO_STATE_UPLOADED)
+                        || !CommonFunctionUtil.isEmpty(examInfo.getExamPicUrl());
+                // The plain-label cases clear the left drawable, drawable padding and left padding
                 // that the taken case may have set on a recycled row, and the taken case sets them
-                // all back, so neither state leaks into the other.
-                if(CommonFunctionUtil.isEmpty(examInfo.getExamPicUrl())){ // 考场图片未拍摄
-                    tempHolder.rbPhoto.setText("考场图片");
-                    tempHolder.rbPhoto.setBackgroundResource(R.drawable.bg_round_rect_orange);
-                    tempHolder.rbPhoto.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                    tempHolder.rbPhoto.setCompoundDrawablePadding(0);
-                    tempHolder.rbPhoto.setGravity(Gravity.CENTER);
-                    tempHolder.rbPhoto.setPadding(0,0,0,0);
+                // all back, so no state leaks into another. Only the uploading case disables the
+                // button, and the other cases enable it again.
+                if(uploading){ // 考场图片上传中
+                    showPhotoText(tempHolder, "上传中");
+                    tempHolder.rbPhoto.setEnabled(false);
+                }else if(!uploaded){ // 考场图片未拍摄
+                    showPhotoText(tempHolder, "考场图片");
+                    tempHolder.rbPhoto.setEnabled(true);
                 }else{// 考场图片已拍摄
+                    tempHolder.rbPhoto.setEnabled(true);
                     tempHolder.rbPhoto.setBackgroundResource(R.drawable.bg_round_rect_orange);
                     Drawable drawable= mContext.getResources().getDrawable(R.mipmap.ic_student_status_cheked);
                     tempHolder.rbPhoto.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
@@ -138,18 +219,36 @@
                     tempHolder.rbPhoto.setPadding((int) mContext.getResources().getDimension(R.dimen.dp15),0,0,0);
                 }
                 // Attached in both the taken and not-taken states, so the callback also fires
-                // after a picture already exists.
-                tempHolder.rbPhoto.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onTakeExamSitePhotoListener!=null){
-                            onTakeExamSitePhotoListener.onTakeExamSitePhoto(examInfo.getId());
+                // after a picture already exists; an uploading row gets no listener, so repeated
+                // taps cannot start a second take for the same exam.
+                if(uploading){
+                    tempHolder.rbPhoto.setOnClickListener(null);
+                }else{
+                    tempHolder.rbPhoto.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if(onTakeExamSitePhotoListener!=null){
+                                onTakeExamSitePhotoListener.onTakeExamSitePhoto(examInfo.getId());
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
 
         }
+    }
+
+    /**
+     * Styles the photo button as a centred plain label, clearing the left drawable, drawable
+     * padding and left padding that the uploaded style uses.
+     */
+    private void showPhotoText(ViewHolder holder, String text) {
+        holder.rbPhoto.setText(text);
+        holder.rbPhoto.setBackgroundResource(R.drawable.bg_round_rect_orange);
+        holder.rbPhoto.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+        holder.rbPhoto.setCompoundDrawablePadding(0);
+        holder.rbPhoto.setGravity(Gravity.CENTER);
+        holder.rbPhoto.setPadding(0,0,0,0);
     }
 
     /**
